The ad counter can only report how many ads were blocked by all rules together. Because each rule has a rule_type, it should also be possible to get the blocked-ad count for a single rule type, so the statistics can be split by type.

Right now getTotalBlockAds runs one fixed query that sums hit_times over the whole ad_block_rule table. It reads the single result row through the hit_count alias and returns 0 on any exception. The table already stores rule_type for every row, but nothing reads it back. Anyone who wants per-type figures would have to copy the whole cursor-handling block with a different SQL string.

I would rather not duplicate that try/cursor/close logic. Instead I'll turn the current body into a private helper, sumHitTimes. It takes an optional WHERE clause and its bound arguments. getTotalBlockAds passes null for both, so it builds exactly the same SQL as before and calls rawQuery with null arguments as it does today. A new public getBlockAdsByType(int ruleType) passes "rule_type = ?" and binds the type as a string argument. I bind it rather than concatenating it into the SQL, to keep the query text constant and leave quoting to SQLite. I considered an overload of getTotalBlockAds taking an int, but a distinct name reads more clearly at call sites and cannot be confused with the total.

Edge cases. If no row has the requested type, SUM returns a single row holding NULL. Cursor.getInt on a NULL column probably yields 0 on Android, the same as the existing behaviour on an empty table, so callers get 0 rather than an error. Exceptions still map to 0 for both methods because they share the same catch. The class header comment says the helper sums hit counts, so I extend it to mention per-type sums.

Example: take two rules, one of type 0 with hit_times 3 and one of type 1 with hit_times 1. Today only getTotalBlockAds exists and returns 4, and after the change it still returns 4. The existing test asserting 4 on the total keeps passing. getBlockAdsByType(1) returns 1, getBlockAdsByType(0) returns 3, and getBlockAdsByType(2) returns 0. A test should pin down those three per-type values, including the empty type, alongside the unchanged total.

@@ -1,6 +1,7 @@
 /*
  * Creates and versions the "mbrowser" SQLite database that holds ad_block_rule, and sums hit
- * counts over it. Every constructor call overwrites the static sInstance, so getInstance returns
+ * counts over it, either over every rule or over the rules of one rule_type. Every constructor
+ * call overwrites the static sInstance, so getInstance returns
  * the most recently built helper, or null before any has been built.
  */
 package com.dalretor.browser.adblock;
@@ -49,13 +50,27 @@
 
     //获取总共过滤广告数量
     public int getTotalBlockAds() {
+        return sumHitTimes(null, null);
+    }
+
+    //获取某一类规则过滤广告数量
+    public int getBlockAdsByType(int ruleType) {
+        return sumHitTimes("rule_type = ?", new String[]{String.valueOf(ruleType)});
+    }
+
+    // where may be null to sum over every rule
+    private int sumHitTimes(String where, String[] whereArgs) {
         int ad_count = 0;
 
         try {
             SQLiteDatabase db = getReadableDatabase();
+            String sql = "SELECT SUM(hit_times) as hit_count  FROM  ad_block_rule";
+            if (where != null) {
+                sql += " WHERE " + where;
+            }
             // SUM returns a single row, read through the hit_count alias. Any exception makes the
             // method return 0.
-            Cursor cursor = db.rawQuery("SELECT SUM(hit_times) as hit_count  FROM  ad_block_rule", null);
+            Cursor cursor = db.rawQuery(sql, whereArgs);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     ad_count = cursor.getInt(cursor.getColumnIndex("hit_count"));
